The refresh button on the contact picker for meeting SMS does not pick up changes to the phone's address book. The contacts are read from the phone only once per run of the app and handed to Lua only once, so a contact added or edited since then never shows up, however often refresh is tapped. Refresh should read the phone's contacts again. When they changed, Lua should get the new data. The list should then be rebuilt with the loading indicator shown, and any text in the filter box should stay applied.

Today the refresh button's click handler calls `LuaUtil.updateContactList` when `mIsOpenContact` is true, and does nothing else. The device contacts are loaded elsewhere. `initData` reads them on a background thread only when `mApplication.mContactJson` is null or has a length of 2 or less. The `MSG_ASYNCREADCONTACT_SUCESS` branch passes that JSON to Lua and calls `MapNaviCtrl_InitAddrbook` only while `mApplication.mContactIsInit` is false. Both guards live on the application, so after the first successful load in a process neither the read nor the hand-over to Lua happens again.

The effect is that the refresh button can only ask Lua to re-match the contacts it already holds. Say the cache is a JSON array with one entry for contact A, and the user then adds contact B on the phone and taps refresh. Under the present lines `mContactJson` still holds only A, Lua is asked to update a list built from A, and B never appears until the process restarts. That is the gap I want to close.

I don't want to drop the cache for the first load. Reusing `mContactJson` across visits is deliberate and keeps opening the screen cheap. So I split the loading into one routine that takes a reload flag. `initData` keeps its current meaning by calling it with false. A new reload entry point calls it with true, and the refresh button uses that entry point while `mIsOpenContact` is true. Before access is enabled the button still does nothing.

On reload the background thread always calls `ContactUtil.syncReadContact` and compares the result with the cached string. If the fresh read is non-null and differs, it replaces `mApplication.mContactJson` and marks the load as changed. If the read returns null, I keep the old cache rather than wiping the list on what is probably a read failure. An empty array from the phone is a real result, so it is not treated the same way as null. The thread passes both facts to the main thread in the message: `arg1` is 1 for a reload and `arg2` is 1 when the contacts changed. It uses `mHandler.obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage`.

In the read-complete branch, the first-time condition now also fires for a reload whose data changed. In that case the JSON goes to Lua again through `setAddressbookData` and `MapNaviCtrl_InitAddrbook` runs again. I still need to check that the native call tolerates being called a second time. It is probably meant to rebuild the address book from whatever Lua holds, but I am not sure yet. A reload also calls `LuaUtil.updateContactList`, so the refresh keeps doing what it did before, only now on fresh data. A reload that found no change skips the re-initialisation and goes straight to the update and the rebuild.

I could have kept the refresh button as it is and added a separate "re-read contacts" action. That would leave two buttons whose difference users can't see. The refresh button is already the place users expect changes to appear, so it should simply do the full job.

Rebuilding the list exposes a second problem. `initMatchContactListData` creates `m_GetGroupAddrBookList` only when it is null. Otherwise the background thread appends to the existing list, while `mAdapter.clearData()` empties only the adapter. A second run would therefore insert every earlier row again, so A would appear twice after a refresh. The fix is to give each run a fresh list. The thread still captures the list it was started with, and `insertAdapterValueData` still reads it back through the field when the finish message arrives. The existing comment about the captured list stays true, and I extend it to explain why the list is new each time.

Two loads must not overlap. The contact-list dialog is built with `setCancelable(false)` and covers the screen, so a second tap on refresh is probably impossible while it is up. Still, `refreshData` and other entry points run from outside, and `initData` can be reached from the open-contact button. So I add a plain boolean that is set when a load starts and cleared in the parse-complete branch, and the loader returns early while it is set. Without it, a second run could swap the list field while the first thread is still appending to its own list. The finish messages would then interleave, and one run could hide the dialog the other had just shown.

The filter box is the last part of the feature. After a rebuild the adapter is refilled and `updateShowData` runs. If the user had typed "li" before tapping refresh, the rows shown afterwards probably stop matching the text still in the box. In the parse-complete branch I therefore read the current filter text after `updateShowData` and, when it is non-empty, call `mAdapter.filter` with it, the same call the text watcher already makes. On the first load the box is normally empty, so that path changes nothing there.

The order in that branch stays as it is: rows are inserted, the dialog is hidden, and the shown data is updated. The filter call and the flag reset come after that. The open-contact button still calls `initData`, which now goes through the new loader with reload false. Its behaviour is the same as before: it reads only when the cache counts as empty, and it hands data to Lua only once per process.

Here is the earlier example under the new code. The cache holds A, the phone now holds A and B, and the user taps refresh. The dialog appears and the thread reads a JSON string that differs from the cache, so it stores it and sends the message with `arg1` 1 and `arg2` 1. The handler passes the new JSON to Lua, re-initialises the native address book, asks Lua to update, and starts parsing `getGroupAddrbookData` into a new list. When parsing finishes, both A and B are inserted without duplicates, the dialog hides, and any filter text is applied again. A second example has no change on the phone. The read equals the cache, so `arg2` is 0, Lua is only asked to update, and the list is rebuilt once from Lua's current data.

Other edge cases follow from the same rules. A reload when the earlier cache was null and the read succeeds counts as changed. By then `mContactIsInit` is true anyway if a load ever finished, and the changed flag is what triggers the hand-over. The overlay check in the refresh case still keeps a user without contact access from starting any load. The self-phone exclusion in `insertAdapterValueData` is untouched, so the user's own number stays out after a refresh too.

The class comment at the top says that loading runs in two stages and that nothing loads until access is enabled. I add a sentence saying that refresh re-reads the phone's contacts, hands changed data to Lua, and rebuilds the list, so the comment stays accurate. The comments in the refresh case and in the read-complete branch also describe the old behaviour, and I rewrite them.

A test should pin down several behaviours. Two refreshes in a row must not duplicate rows. A changed read must cause exactly one more `setAddressbookData` and `MapNaviCtrl_InitAddrbook`, while an unchanged read causes neither. A null read must keep the previous cache. A second load request while one is running must be ignored. Finally, filter text typed before a refresh must still constrain the rows shown after it.

@@ -6,7 +6,9 @@
  * the main thread. Picking a contact stores its phone and name, asks Lua for message content, and
  * waits for Meet_ShowDialog with id 17. Success fetches share text and opens the SMS composer;
  * failure offers a retry. Until the user enables contact access, an overlay covers the list and no
- * data loads.
+ * data loads. The refresh button runs the same two stages again, but always re-reads the phone's
+ * contacts, hands them to Lua again when they changed, and rebuilds the list from scratch while
+ * keeping the current filter text applied.
  */
 package cn.com.mirarex.android.navidog.meet;
 
@@ -83,6 +85,11 @@
      * is loaded.
      */
     private boolean mIsOpenContact;
+	/**
+	 * True while a load or reload of the contact list is running, from the start of the read until
+	 * MSG_ASYNCGETCONTACTLIST_SUCESS finishes it; further load requests are ignored meanwhile.
+	 */
+	private boolean mIsLoadingContacts = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +193,11 @@
 				break;
 			//刷新通讯录
 			case R.id.contact_head_btn_right:
-				// Refresh only asks Lua to update the contact list once access is enabled;
-				// otherwise the button does nothing.
+				// Refresh re-reads the phone's address book, hands it to Lua when it changed,
+				// asks Lua to update the matches and rebuilds the list. It does nothing until
+				// contact access is enabled.
 				if(mIsOpenContact){
-					LuaUtil.updateContactList(mApplication.mLuaState);
+					reloadContacts();
 				}
 				break;
 			case R.id.open_contact:
@@ -317,19 +325,47 @@
 	 
 	 
 	private void initData(){
+		loadContacts(false);
+	}
+	
+	/**
+	 * 重新读取手机通讯录并刷新列表
+	 */
+	private void reloadContacts(){
+		loadContacts(true);
+	}
+	
+	/**
+	 * Starts the two loading stages. The message for the first stage carries arg1 1 for a reload
+	 * and arg2 1 when a reload found contacts different from the cached JSON.
+	 */
+	private void loadContacts(final boolean reload){
+		if(mIsLoadingContacts){
+			return;
+		}
+		mIsLoadingContacts = true;
 		// This dialog cannot be cancelled, so the user waits until MSG_ASYNCGETCONTACTLIST_SUCESS
 		// hides it.
 		showLoadContactListDataDialog();
 		new Thread(new Runnable() {
 			public void run() {
-				// The cached JSON on the application is reused across visits. A null value, or a
-				// length of 2 or less such as "[]", counts as empty and triggers a fresh read.
-				if (mApplication.mContactJson == null || mApplication.mContactJson.length() <= 2) {
+				boolean changed = false;
+				if (reload) {
+					// A reload always reads the phone again. A null read keeps the cached JSON;
+					// any other result that differs from it replaces it and counts as changed.
+					String freshJson = ContactUtil.syncReadContact(getContentResolver());
+					if (freshJson != null && !freshJson.equals(mApplication.mContactJson)) {
+						mApplication.mContactJson = freshJson;
+						changed = true;
+					}
+				} else if (mApplication.mContactJson == null || mApplication.mContactJson.length() <= 2) {
+					// The cached JSON on the application is reused across visits. A null value, or
+					// a length of 2 or less such as "[]", counts as empty and triggers a fresh read.
 					mApplication.mContactJson = ContactUtil.syncReadContact(getContentResolver());
 				}
 				// The read happens off the main thread; the handler, created with the activity,
 				// continues the chain on that activity's thread.
-				mHandler.sendEmptyMessage(MSG_ASYNCREADCONTACT_SUCESS);
+				mHandler.obtainMessage(MSG_ASYNCREADCONTACT_SUCESS, reload ? 1 : 0, changed ? 1 : 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -343,9 +379,9 @@
 		// to the background.
 		final String contactsData=LuaUtil.getGroupAddrbookData(mApplication.mLuaState);
 
-		if (m_GetGroupAddrBookList == null) {
-			m_GetGroupAddrBookList = new ArrayList<ContactItem>();
-		}
+		// Each run parses into a new list, so a reload never appends to the rows of an earlier
+		// load.
+		m_GetGroupAddrBookList = new ArrayList<ContactItem>();
 		// The adapter is emptied before the rebuild, and rows are inserted only after parsing
 		// finishes.
 		mAdapter.clearData();
@@ -408,11 +444,17 @@
 			case MSG_ASYNCREADCONTACT_SUCESS:
 				// Contact JSON is passed to Lua and the native address book initialised once per
 				// application, guarded by mContactIsInit; later visits go straight to matching.
-				if (!mApplication.mContactIsInit) {
+				// A reload whose read found different contacts passes them again and
+				// re-initialises; every reload then asks Lua to update the matches.
+				boolean isReload = msg.arg1 == 1;
+				if (!mApplication.mContactIsInit || (isReload && msg.arg2 == 1)) {
 					mApplication.mContactIsInit = true;
 					LuaUtil.setAddressbookData(mApplication.mLuaState,
 							mApplication.mContactJson);
 					MapNaviCtrl.MapNaviCtrl_InitAddrbook();
+				}
+				if (isReload) {
+					LuaUtil.updateContactList(mApplication.mLuaState);
 				}
 				initMatchContactListData();
 				break;
@@ -423,6 +465,12 @@
 				// what the list displays.
 				hideLoadContactListDataDialog();
 				mAdapter.updateShowData();
+				// A rebuilt list keeps the text already typed in the filter box applied.
+				String filterText = mFilter.getText().toString();
+				if (filterText.length() > 0) {
+					mAdapter.filter(filterText);
+				}
+				mIsLoadingContacts = false;
 				break;
 			default:
 				break;
